When a package is removed from the phone, the adapter drops only the first row that lists it. Other rows that also list that package stay on screen as stale entries. Callers need a way to drop every matching row at once, refreshing the list once.

Today `removeItemContaining` walks `items` and stops at the first `AppDownloadItem` whose `packageNames` contains the given name. It calls `items.remove(mo)`, refreshes, and breaks. The break is deliberate, since it keeps the iterator from running over a list it no longer matches. It also means a package shared by several items can only be cleared by calling the method repeatedly, which fires one refresh per row. `ManagePhoneAccelerateActivity` owns one of these adapters. An activity like that probably wants every row mentioning a removed package gone in one step.

I don't want to change `removeItemContaining` itself, because existing callers rely on it removing exactly one entry. Instead I'll add a sibling method that removes all matches. It removes through `iterator.remove()` rather than `items.remove`, so the walk can continue safely without a ConcurrentModificationException and without restarting the scan. It counts what it removed and calls `notifyDataSetChanged` once, and only if the count is above zero. That matches the existing behaviour of skipping the refresh when nothing matches. It also returns that count, so a caller can tell whether anything changed. The class header comment describes what replaceItems and removeItemContaining do, so it has to mention the new operation and say accurately when refreshes happen.

Edge cases: like `removeItemContaining`, the new method dereferences `items` without a null check, so `replaceItems` must have run first; I'll say so in its comment. A null package name is passed straight to `contains`, exactly as in the existing method. An empty list returns 0 and does not refresh.

Example: take items A with packages {p1}, B with {p2} and C with {p1, p3}. Today, removing "p1" leaves B and C, so C keeps showing a package that is gone. With the new method, "p1" leaves only B, returns 2, and refreshes once. Removing "p9" returns 0 and leaves all three items without a refresh. A test should cover those cases, plus the case where every item matches and the list ends up empty.

@@ -4,8 +4,9 @@
  * tag. bindView and bindExtras read that tag back, so they need a view made by createView. Items
  * of type 1 show their own icon and either a formatted size or, when the size is 0, a size that
  * ApkUtils computes into the version view; other types show fixed resources and the formatted
- * size. replaceItems fills the list, removeItemContaining drops one entry, and both refresh the
- * list.
+ * size. replaceItems fills the list, removeItemContaining drops one entry and
+ * removeItemsContaining drops every matching entry; each refreshes the list, the removals only
+ * when something was removed.
  */
 package com.market.adapter;
 
@@ -172,6 +173,27 @@
         } while (true);
     }
     
+    // removes every item whose packages contain the given package name
+    public final int removeItemsContaining(String s) {
+        // Unlike removeItemContaining, every match is dropped. Removal goes through the iterator
+        // itself, so the walk can continue without a ConcurrentModificationException. The list is
+        // refreshed once, and only when at least one item was removed. Like removeItemContaining,
+        // this needs replaceItems to have run. Returns how many items were removed.
+        int removed = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AppDownloadItem mo = (AppDownloadItem) iterator.next();
+            if (mo.packageNames.contains(s)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    
     // replace current items
     public final void replaceItems(ArrayList arraylist) {
         // The adapter keeps its own list and copies the given elements into it, so later changes
